The action from the walk-in address screen to merchant selection passes latitude and longitude on independently. If only one of them is filled in, the next screen receives half a location: a latitude with an empty longitude, or the reverse. That cannot place a search, yet it looks as if a location was supplied. An incomplete location should reach the destination as no location at all, in whatever form the caller left the missing half. The action's fields, arguments, comparison and printed text should all agree on this. Complete locations, fully absent ones and all other inputs must travel exactly as they do now.

The constructor takes latitude and longitude as two separate strings and assigns each straight to its field. getArguments then writes each field into the Bundle under its own key. Nothing along that path relates the two values, although neither means anything without the other. The cause of the problem is simply that a single fact, a location, is carried as two unrelated pieces.

Take a latitude of "40.7128" with an empty longitude. Under the present lines the fields hold "40.7128" and "", and the Bundle carries exactly that. A receiver that checks only the latitude believes it has a location; one that parses both fails on the empty string. I infer those outcomes and have not confirmed them, since how merchant selection reads the pair still has to be checked. Either way, the arguments say something that cannot be true, and this action is the last point where both halves are known to belong together.

The result I want is that an incomplete location counts as no location. The zip code and text query are still in the same Bundle, so the destination probably still has something to search by. Guessing the missing half is out of the question, and passing the surviving half along helps nobody.

The next question is what to store in place of the half that is dropped. Picking a marker of my own, such as null or an empty string, would risk handing the receiver a kind of value it does not expect. Instead I reuse whatever the caller passed for the missing half. If the longitude came in as "", the latitude becomes "" too; if it came in as null, the latitude becomes null. The receiver therefore meets no absent form that was not already in the arguments for this very action.

With the new lines, the first example stores "" for both fields, and the Bundle carries "" under both keys. In the opposite direction, a null latitude with a longitude of "-74.0060" gives null and "-74.0060" today, and gives null under both keys afterwards. A full pair of "40.7128" and "-74.0060" comes through character for character, because neither half is missing and each is returned as passed.

I considered doing this only in getArguments, where the values leave the object. That would leave the public fields showing a latitude the destination never receives, and equals would separate two actions that deliver identical arguments. Settling the pair in the constructor means every reader of the fields sees the same thing. The fields are final, so once the pair is consistent it stays consistent, and none of the value methods needs its own rule.

Throwing from the constructor is the other obvious choice, and I reject it. It would turn an incomplete location into a crash during navigation, when the remaining inputs may be perfectly usable. Callers that construct this action today should keep being able to, with the same eight parameters in the same order. The only thing they should notice is that a lone coordinate is no longer kept.

I need a definition of missing. Null and the empty string are clear, and I also count a string of only whitespace, since it holds no coordinate either. I stop there on purpose. Checking that the text is numeric or within range would be a different decision, with its own questions about formats, and the gap here is only about one half being absent. A coordinate with stray spaces around real digits counts as present, and it is stored untrimmed.

When both halves are missing, nothing should change, even if they are missing in different ways. A latitude of "" with a null longitude has no lone coordinate to drop, so both values stay as they were passed. That is why pairCoordinate replaces a value only when that value is present and its counterpart is not. Both calls in the constructor work from the parameters, not the fields, so the outcome does not depend on which half is assigned first.

Equality shifts slightly as a consequence. Two actions with latitudes "40.7128" and "41.2" and an empty longitude each are unequal today. Afterwards both store "" for latitude, so they compare equal if everything else matches. I think that is right, because they carry identical arguments. The comment in equals says that any single difference makes the actions unequal, which would mislead someone thinking of constructor inputs, so I want it to speak of stored values and mention this case. The printed text likewise shows the stored pair, since the action keeps no record of the dropped half.

The keys in the Bundle stay "latitude" and "longitude", and both are still written every time, including when the location is absent. Leaving the keys out would be a tempting way to express absence, but a receiver that expects them might then fail. The descriptions at the top, on the two fields and on the constructor also have to state the pairing, because a caller reading longitude back after passing it alone would otherwise be surprised to find it gone.

A test should build the action with each half missing in turn, as null, as "" and as spaces, and check both the fields and the Bundle values. It should also pin the cases that must not move: a complete pair, a pair that is wholly absent, and the mixed "" and null pair, each coming back exactly as passed. One more case should confirm that two actions differing only in a dropped latitude are equal; using empty strings for the longitude and real text for the zip code and query lets the same case compare their hash codes. Last, a lone coordinate should leave zipCode, textQuery, cartId and productId untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the search inputs from the walk-in address screen to the next destination. The
- * constructor stores eight values, getArguments copies them into a Bundle under keys that match
- * the field names, and getActionId returns a fixed id. The value methods let two actions built
- * from the same inputs compare and hash as equal.
+ * constructor stores eight values and keeps latitude and longitude as a pair, so that half a
+ * location never travels on its own. getArguments copies the stored values into a Bundle under
+ * keys that match the field names, and getActionId returns a fixed id. The value methods let two
+ * actions built from the same inputs compare and hash as equal.
  */
 package app.walkin.address;
 
@@ -31,8 +32,17 @@
 
     public final String textQuery;
 
+    /**
+     * First half of the location. Null or blank means that there is no location. If longitude was
+     * missing when the action was built, this holds the same missing value as longitude, whatever
+     * was passed for it.
+     */
     public final String latitude;
 
+    /**
+     * Second half of the location, tied to latitude in the same way: it is only present when
+     * latitude is present too.
+     */
     public final String longitude;
 
     public final String cartId;
@@ -43,11 +53,20 @@
 
     public final boolean isOnboarding;
 
+    /**
+     * Stores the inputs as passed, except for a lone coordinate. A latitude without a longitude,
+     * or the reverse, is dropped, and the action then carries no location.
+     *
+     * @param latitude first half of the location, or null or blank when there is none
+     * @param longitude second half of the location, or null or blank when there is none
+     */
     public WalkinAddressToMerchantSelectionAction(String zipCode, String textQuery, String latitude, String longitude, String cartId, String productId, boolean isStoreStockCheckerScreen, boolean isOnboarding) {
         this.zipCode = zipCode;
         this.textQuery = textQuery;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Both calls read the parameters, not the fields, so the order of the two assignments does
+        // not matter. Pairing here keeps the fields, the Bundle and the value methods in agreement.
+        this.latitude = pairCoordinate(latitude, longitude);
+        this.longitude = pairCoordinate(longitude, latitude);
         this.cartId = cartId;
         this.productId = productId;
         this.isStoreStockCheckerScreen = isStoreStockCheckerScreen;
@@ -65,6 +84,8 @@
         // receiver finds under it.
         bundle.putString("zipCode", this.zipCode);
         bundle.putString("textQuery", this.textQuery);
+        // The constructor has paired the coordinates, so either both are present or both are
+        // missing. Both keys are written in either case, so the receiver always finds them.
         bundle.putString("latitude", this.latitude);
         bundle.putString("longitude", this.longitude);
         bundle.putString("cartId", this.cartId);
@@ -91,8 +112,10 @@
             return false;
         }
         WalkinAddressToMerchantSelectionAction actionWalkinAddressToMerchantSelection = (WalkinAddressToMerchantSelectionAction) other;
-        // Any single difference makes the actions unequal. For example, two actions that differ
-        // only in isOnboarding return false here.
+        // Any single difference between the stored values makes the actions unequal. For example,
+        // two actions that differ only in isOnboarding return false here. A lone coordinate is not
+        // stored, so two actions built with different latitudes and an empty longitude are equal
+        // when the rest matches: both carry the same arguments.
         if (!l_2.a(this.zipCode, actionWalkinAddressToMerchantSelection.zipCode) || !l_2.a(this.textQuery, actionWalkinAddressToMerchantSelection.textQuery) || !l_2.a(this.latitude, actionWalkinAddressToMerchantSelection.latitude) || !l_2.a(this.longitude, actionWalkinAddressToMerchantSelection.longitude) || !l_2.a(this.cartId, actionWalkinAddressToMerchantSelection.cartId) || !l_2.a(this.productId, actionWalkinAddressToMerchantSelection.productId) || this.isStoreStockCheckerScreen != actionWalkinAddressToMerchantSelection.isStoreStockCheckerScreen || this.isOnboarding != actionWalkinAddressToMerchantSelection.isOnboarding) {
             return false;
         }
@@ -127,4 +150,25 @@
         // The closing parenthesis ends the label opened in the first segment.
         return builder.append(this.isOnboarding).append(")").toString();
     }
+
+    /**
+     * Returns the value to store for one half of the location. A coordinate whose counterpart is
+     * missing cannot place a search, so the counterpart's own value is returned in its stead. That
+     * way the receiver sees absence in the form the caller used for it. In every other case the
+     * coordinate comes back exactly as it was passed.
+     */
+    private static String pairCoordinate(String coordinate, String counterpart) {
+        if (!isMissingCoordinate(coordinate) && isMissingCoordinate(counterpart)) {
+            return counterpart;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Tells whether a coordinate was left out. Only null and blank text count as missing; the
+     * text is not checked for being a number.
+     */
+    private static boolean isMissingCoordinate(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
 }
